When the question detail screen is recreated, for example on rotation or after the system reclaims the app in the background, the review form loses its uploaded photos. The typed note comes back, but the three photo slots return empty and a commit then sends 0,0,0, so photos that were already uploaded silently drop out of the review record. Reviewers should find the form as they left it: the same thumbnails, the same delete icons, and the same photo ids sent on commit. This should work without uploading the photos a second time.

Today the fragment keeps its photo state only in plain fields. pic_id_one, pic_id_two and pic_id_three hold the server ids, and the thumbnails exist only as drawables that Glide put into the ImageViews. The fragment does not override onSaveInstanceState. In edit mode, onActivityCreated only sets the visibility of the panels and the commit button and never reads savedInstanceState. A recreated fragment therefore starts with all three ids at 0, placeholder images and hidden delete icons.

The note behaves differently. et_content is an EditText with an id, and the framework restores its text through the fragment's view state. That happens after onActivityCreated. So after a rotation the reviewer sees the text they typed, and that makes it look as if the whole form survived. It did not. The three photo ids are gone.

The cost is real because of how postData builds the request. It always appends all three ids with commas, and an empty slot goes out as 0. Say a reviewer uploads two photos into slots 1 and 3, the server answers with ids 12 and 34, and the reviewer rotates the phone before committing. The current code sends pictureIdArray as 0,0,0. Before the rotation it would have sent 12,0,34. Nothing on screen warns about this, and the host activity finishes on status 1 either way.

I want each slot's id and the local path of its photo kept together and written into the saved state. A recreated fragment should rebuild the slots from that state. The id is what the server needs. The path is what lets the thumbnail be shown again. The success branch of the upload already renders the local file with Glide instead of a server copy, so showing the same file from its path after recreation matches what the reviewer saw before.

To support this, I add three private fields, pic_path_one, pic_path_two and pic_path_three, next to the public id fields, plus two key constants for the bundle. The public pic_id fields keep their names, types and meaning, because other code may read them. onSaveInstanceState writes the three ids as an int array and the three paths as a string array. A null path marks an empty slot.

Restoring happens in onActivityCreated, inside the edit branch, only when savedInstanceState is not null. The read-only branch never shows the slots, so there is nothing to restore there. questionDetailActivity is assigned at the top of that method, so Glide already has its context when the restore runs. The views are bound by then as well, since ButterKnife.bind runs in onCreateView.

The slot logic is currently written out three times in the delete cases of onClick and again in the switch of the upload callback. A restore path would be a fifth copy, and a path field that one of those copies forgets to clear would bring a deleted photo back after the next rotation. So I pull the per-slot work into two helpers. storeSlot sets the id and path and shows the delete icon. clearSlot sets the id to 0, drops the path, resets the view to the placeholder and hides the delete icon.

The upload success branch, the delete cases and the restore loop all go through these helpers. The log lines keep their exact texts. storeSlot with a position other than 1 to 3 stores nothing, which matches the old switch when imagePosition was still 0. The Glide call in the upload callback stays where it is and still loads into the ImageView captured at call time. The only addition there is that the file's path is handed to storeSlot along with the id.

I considered setRetainInstance(true). It would keep the fields across a configuration change, but it does nothing once the process is killed, and it makes the fragment outlive its host while holding questionDetailActivity. I also considered saving only the ids. That would keep the commit correct but leave placeholder images over filled slots, with delete icons that seem to delete nothing the reviewer can see.

Saving imagePosition does not help. The Album picker reports back through an anonymous Action created in selectPhoto, and that callback belongs to the old instance. Every new pick sets the position again on tap before selectPhoto runs.

The restore loop walks the two arrays together and stops at the shorter one. It returns at once if either array is missing, so a bundle saved by an older build of the fragment, or with no slot state at all, leaves every slot empty as it does today. A slot whose saved id is 0 stays untouched. A filled slot gets its thumbnail through the same Glide chain with the same placeholder and error drawables, then goes through storeSlot. If the file was deleted while the app was in the background, Glide shows the placeholder icon, but the id is still restored and still sent. That is correct, because the server already holds the upload.

One edge case remains. If an upload is still in flight when the fragment is torn down, its callback fills the fields of the old instance, after that instance's state was already saved. That photo does not come back and the reviewer has to pick it again. This is no worse than today, and tracking pending uploads across instances is a separate problem. The class comment currently says that only the server id is kept. That is no longer true, so I rewrite that sentence to say the path is kept too and both are saved with the fragment state.

Back to the example. With ids 12 and 34 in slots 1 and 3, onSaveInstanceState stores the array [12, 0, 34] and the path array with null in the middle. The new instance runs restoreSlots. It loads both files into iv_photo_one and iv_photo_three, shows their delete icons, and postData sends 12,0,34. If the reviewer instead deleted slot 3 before rotating, clearSlot has already set pic_id_three to 0 and its path to null. The state holds [12, 0, 0] and the commit sends 12,0,0, not a resurrected 34.

A test should pin down a few behaviours. Saving and then restoring the state with slots 1 and 3 filled should give the same three ids, visible delete icons only on those slots, and the same comma-joined string from postData. Deleting a slot and then recreating should keep it empty. A bundle without the slot keys should leave all three ids at 0. Recreating in read-only mode should not touch the slots at all.

@@ -2,9 +2,11 @@
  * Drives the review step of an issue inside JdQuestionDetailActivity. In edit mode it collects a
  * text note, up to three photos and optional voice dictation; in any other mode it lists the
  * existing check records. Each photo is picked through the Album library and uploaded at once as
- * multipart form data, and only the id the server returns is kept, in one of three slots. Tapping
- * a photo sets imagePosition first, and postFileToServer captures it, so the id lands in the
- * tapped slot; the delete icons reset a slot to 0. Committing sends the note and the three slot
+ * multipart form data; the id the server returns is kept in one of three slots, together with the
+ * local path of the photo, and both are saved with the fragment state so that a recreated fragment
+ * shows the same slots again. Tapping a photo sets imagePosition first, and postFileToServer
+ * captures it, so the id lands in the tapped slot; the delete icons reset a slot to 0 and drop its
+ * path. Committing sends the note and the three slot
  * ids joined by commas, and a status of 1 closes the host activity with result 2.
  */
 package zennono.com.cn.hk135.jdfragment;
@@ -141,6 +143,20 @@
     public int pic_id_two = 0;
     public int pic_id_three = 0;
 
+    /**
+     * Local paths of the photos shown in slots 1 to 3, kept next to the pic_id fields so that a
+     * recreated fragment can show the same thumbnails again; null marks an empty slot.
+     */
+    private String pic_path_one;
+    private String pic_path_two;
+    private String pic_path_three;
+
+    /**
+     * Keys under which onSaveInstanceState stores the three slot ids and the three photo paths.
+     */
+    private static final String STATE_PIC_IDS = "review_pic_ids";
+    private static final String STATE_PIC_PATHS = "review_pic_paths";
+
     @BindView(R.id.photo_one)
     ImageView iv_photo_one;
     @BindView(R.id.photo_two)
@@ -206,6 +222,11 @@
             ll_edit.setVisibility(View.VISIBLE);
             ll_show.setVisibility(View.GONE);
             btn_commit.setVisibility(View.VISIBLE);
+            // A recreated fragment gets back the slots filled before it was torn down; the note
+            // itself is restored by et_content on its own.
+            if (savedInstanceState != null) {
+                restoreSlots(savedInstanceState);
+            }
         }else{
             btn_commit.setVisibility(View.GONE);
             ll_edit.setVisibility(View.GONE);
@@ -217,6 +238,15 @@
                 lv.setAdapter(h);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and paths are stored slot by slot, so index 0 is slot 1; an empty slot is saved
+        // as id 0 with a null path and stays empty on restore.
+        outState.putIntArray(STATE_PIC_IDS, new int[]{pic_id_one, pic_id_two, pic_id_three});
+        outState.putStringArray(STATE_PIC_PATHS, new String[]{pic_path_one, pic_path_two, pic_path_three});
     }
 
     @OnClick({R.id.btn_commit, R.id.photo_three, R.id.photo_two, R.id.photo_one,
@@ -255,28 +285,16 @@
                 break;
 
 
-            // Setting the id back to 0 is what drops the photo from the next commit; the view
-            // returns to the placeholder and its delete icon is hidden.
+            // Setting the id back to 0 is what drops the photo from the next commit; clearSlot also
+            // forgets the local path, returns the view to the placeholder and hides its delete icon.
             case R.id.photo_one_del://删除照片1
-                pic_id_one = 0;
-                iv_photo_one.setImageBitmap(null);
-                iv_photo_one.setBackgroundResource(R.mipmap.icon_photo);
-                iv_photo_one_del.setVisibility(View.GONE);
-                LogUtils.e("pic_id_one == " + pic_id_one);
+                clearSlot(1);
                 break;
             case R.id.photo_two_del://删除照片2
-                pic_id_two = 0;
-                iv_photo_two.setImageBitmap(null);
-                iv_photo_two.setBackgroundResource(R.mipmap.icon_photo);
-                iv_photo_two_del.setVisibility(View.GONE);
-                LogUtils.e("pic_id_two == " + pic_id_two);
+                clearSlot(2);
                 break;
             case R.id.photo_three_del://删除照片3
-                pic_id_three = 0;
-                iv_photo_three.setImageBitmap(null);
-                iv_photo_three.setBackgroundResource(R.mipmap.icon_photo);
-                iv_photo_three_del.setVisibility(View.GONE);
-                LogUtils.e("pic_id_three == " + pic_id_three);
+                clearSlot(3);
                 break;
 
         }
@@ -382,29 +400,9 @@
                                 // decoded.
                                 Glide.with(questionDetailActivity).load(file).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(imageView);
                                 // The id goes to the slot imagePosition named at call time, and
-                                // the picture goes to the ImageView captured at call time.
-                                switch (position) {
-                                    case 1:
-                                        pic_id_one = uploadFileResponse.getDataId();
-                                        // The delete icon appears only here, after an id has been
-                                        // stored for the slot.
-                                        iv_photo_one_del.setVisibility(View.VISIBLE);
-                                        LogUtils.e("pic_id_one == " + pic_id_one);
-
-                                        break;
-                                    case 2:
-                                        pic_id_two = uploadFileResponse.getDataId();
-                                        iv_photo_two_del.setVisibility(View.VISIBLE);
-                                        LogUtils.e("pic_id_two == " + pic_id_two);
-
-                                        break;
-                                    case 3:
-                                        pic_id_three = uploadFileResponse.getDataId();
-                                        iv_photo_three_del.setVisibility(View.VISIBLE);
-                                        LogUtils.e("pic_id_three == " + pic_id_three);
-
-                                        break;
-                                }
+                                // the picture goes to the ImageView captured at call time; the
+                                // local path is kept with the id so the slot can be saved.
+                                storeSlot(position, uploadFileResponse.getDataId(), file.getPath());
                             }
                         });
                     }
@@ -420,6 +418,108 @@
         });
     }
 
+
+    /**
+     * Records the server id and the local photo path for slot 1 to 3 and shows its delete icon;
+     * any other position stores nothing. The delete icon appears only here, after an id has been
+     * stored for the slot.
+     */
+    private void storeSlot(int position, int id, String path) {
+        switch (position) {
+            case 1:
+                pic_id_one = id;
+                pic_path_one = path;
+                iv_photo_one_del.setVisibility(View.VISIBLE);
+                LogUtils.e("pic_id_one == " + pic_id_one);
+                break;
+            case 2:
+                pic_id_two = id;
+                pic_path_two = path;
+                iv_photo_two_del.setVisibility(View.VISIBLE);
+                LogUtils.e("pic_id_two == " + pic_id_two);
+                break;
+            case 3:
+                pic_id_three = id;
+                pic_path_three = path;
+                iv_photo_three_del.setVisibility(View.VISIBLE);
+                LogUtils.e("pic_id_three == " + pic_id_three);
+                break;
+        }
+    }
+
+    /**
+     * Empties slot 1 to 3: the id goes back to 0, the path is dropped, the view shows the
+     * placeholder again and the delete icon is hidden.
+     */
+    private void clearSlot(int position) {
+        switch (position) {
+            case 1:
+                pic_id_one = 0;
+                pic_path_one = null;
+                iv_photo_one.setImageBitmap(null);
+                iv_photo_one.setBackgroundResource(R.mipmap.icon_photo);
+                iv_photo_one_del.setVisibility(View.GONE);
+                LogUtils.e("pic_id_one == " + pic_id_one);
+                break;
+            case 2:
+                pic_id_two = 0;
+                pic_path_two = null;
+                iv_photo_two.setImageBitmap(null);
+                iv_photo_two.setBackgroundResource(R.mipmap.icon_photo);
+                iv_photo_two_del.setVisibility(View.GONE);
+                LogUtils.e("pic_id_two == " + pic_id_two);
+                break;
+            case 3:
+                pic_id_three = 0;
+                pic_path_three = null;
+                iv_photo_three.setImageBitmap(null);
+                iv_photo_three.setBackgroundResource(R.mipmap.icon_photo);
+                iv_photo_three_del.setVisibility(View.GONE);
+                LogUtils.e("pic_id_three == " + pic_id_three);
+                break;
+        }
+    }
+
+    /**
+     * The photo view of slot 1 to 3, or null for any other position.
+     */
+    private ImageView getSlotView(int position) {
+        switch (position) {
+            case 1:
+                return iv_photo_one;
+            case 2:
+                return iv_photo_two;
+            case 3:
+                return iv_photo_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the slots from the state saved by onSaveInstanceState. A slot whose saved id is 0
+     * stays empty; a filled slot gets its id back, shows the local photo again and shows its
+     * delete icon. If the file has gone meanwhile, Glide falls back to the placeholder icon while
+     * the id is still sent on commit.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_PIC_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (ids == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < paths.length; i++) {
+            int position = i + 1;
+            if (ids[i] == 0) {
+                continue;
+            }
+            ImageView imageView = getSlotView(position);
+            if (imageView != null && paths[i] != null) {
+                Glide.with(questionDetailActivity).load(new File(paths[i])).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(imageView);
+            }
+            storeSlot(position, ids[i], paths[i]);
+        }
+    }
 
     //权限打开，结果返回
     @Override
